The confirmation after adding or updating an email is unreliable when the screen that shows it stays composed. After one result has been handled, a later result written to the same back stack entry can go unnoticed, so its popup is missing or appears only at some later point. Every completed edit should be confirmed once, promptly, even if the previous outcome was the same. A success that is reported again, or that arrives when the edit email flow is no longer on the back stack, should put no result on whichever screen is then on top.

The fault starts in `removeEditEmailResult`, which calls `savedStateHandle.remove`. The comments around it assume that this sets the observed state back to null, but `SavedStateHandle` documents something else. Removing a key also drops the `StateFlow` that `getStateFlow` created for it, and that flow receives no further updates. The collector behind `editEmailResultAsState` is therefore left holding the old value and is cut off from later writes.

Take a host screen that stays composed and receives `EmailUpdated` twice. Under the present lines, the first write reaches the flow, the effect removes the key and the popup is shown, but the state still reads `EmailUpdated`. The second write only lands in the handle. The popup stays closed until something composes `HandleEditEmailResult` afresh, such as a return to the screen. A second result of `EmailAdded` is missed in the same way, so equal values are not the cause. A screen that is composed afresh after every pop gets a new flow, which probably hides the problem most of the time.

The direct remedy is to write null under the key instead of removing it. The flow then stays registered and emits null, and the next write reaches the same collector. Null is already the initial value that `getStateFlow` is given here, so readers see the value they would see before any result exists. I pass the type argument to `set` explicitly, so that the null literal leaves nothing to infer.

That change alone would be risky, because the effect is keyed on `editEmailResult`. Once clearing really produces null, the key changes and Compose cancels the running effect. If `show` on the popup state suspends, for example for an animation, it could be cut short by the clearing that comes just before it. Calling `show` first and clearing afterwards would only move the problem, since a suspended `show` would then leave the result in saved state for as long as it runs. I prefer to key the effect on `navBackStackEntry` and collect the flow inside it. The null is then just another emission to skip, and this works whether or not `show` suspends. The result is still cleared before the popup is shown, so coming back to the entry does not show it again.

For the collection I need the flow itself, so I put the `getStateFlow` call in a small private function that `editEmailResultAsState` also uses. That composable keeps its name and return type, and its comment about writes and removals being emitted becomes true. `HandleEditEmailResult` no longer needs the delegated state, so the `getValue` import goes away.

A working observer also exposes a weakness on the writing side. Both success callbacks ignore the Boolean from `popBackStack` and write to `currentBackStackEntry` regardless. Suppose `onNavigateBackWithSuccessEmailAdded` runs twice. The first call pops the graph and stores `EmailAdded`. The second call finds no graph to pop, gets false, and still stores `EmailAdded` on the screen now on top. The detached flow can swallow that duplicate today, but a live flow would show a second popup.

So the result should be written only when the pop succeeds. Both callbacks need the same rule, so they share one private helper that takes the result. The consequence is that a success arriving after the user has left the flow no longer confirms anything. I accept that, because the entry on top may be a screen that never reads the key, and the result would then sit in its saved state.

A test should keep one entry composed through `HandleEditEmailResult`, save `EmailUpdated`, let the popup show, save `EmailUpdated` again and expect a second `show`. Another should alternate `EmailAdded` and `EmailUpdated`, and check that `editEmailResultAsState` returns to null after `removeEditEmailResult`. For navigation, running a success callback twice should leave exactly one result written. One limit remains: a `StateFlow` conflates, so two writes made before the collector runs still count as one.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,6 +26,7 @@
 import com.torririx.app.ui.v2.feat.settings.editEmail.validateEmail.addValidateEmailRoute
 import com.torririx.app.ui.v2.feat.settings.editEmail.validateEmail.navigateToValidateEmailAdd
 import com.torririx.app.ui.v2.feat.settings.editEmail.validateEmail.navigateToValidateEmailUpdate
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -112,18 +112,10 @@
                     navController.navigateUp()
                 },
                 onNavigateBackWithSuccessEmailAdded = {
-                    navController.popBackStack<EditEmailGraphRoute>(inclusive = true, saveState = false)
-                    val entry = navController.currentBackStackEntry
-                    if (entry != null) {
-                        entry.saveEditEmailResult(EditEmailResult.EmailAdded)
-                    }
+                    navController.popEditEmailGraphWithResult(EditEmailResult.EmailAdded)
                 },
                 onNavigateBackWithSuccessEmailUpdated = {
-                    navController.popBackStack<EditEmailGraphRoute>(inclusive = true, saveState = false)
-                    val entry = navController.currentBackStackEntry
-                    if (entry != null) {
-                        entry.saveEditEmailResult(EditEmailResult.EmailUpdated)
-                    }
+                    navController.popEditEmailGraphWithResult(EditEmailResult.EmailUpdated)
                 }
             )
         }
@@ -144,31 +136,47 @@
  * key are emitted to the caller.
  */
 @Composable
-fun NavBackStackEntry.editEmailResultAsState(): State<EditEmailResult?> = savedStateHandle
-    .getStateFlow<EditEmailResult?>(KeyEditEmailResult, null)
+fun NavBackStackEntry.editEmailResultAsState(): State<EditEmailResult?> = editEmailResultFlow()
     .collectAsState()
 
+private fun NavBackStackEntry.editEmailResultFlow(): StateFlow<EditEmailResult?> = savedStateHandle
+    .getStateFlow<EditEmailResult?>(KeyEditEmailResult, null)
+
+// Writes the result only if the graph was really popped, so a repeated or late success leaves
+// nothing on an unrelated entry.
+private fun NavHostController.popEditEmailGraphWithResult(result: EditEmailResult) {
+    val popped = popBackStack<EditEmailGraphRoute>(inclusive = true, saveState = false)
+    if (popped) {
+        currentBackStackEntry?.saveEditEmailResult(result)
+    }
+}
+
+/**
+ * Writes null instead of calling SavedStateHandle.remove, which would detach the flow that
+ * observers are collecting and hide every later result from them.
+ */
 fun NavBackStackEntry.removeEditEmailResult() {
-    savedStateHandle.remove<EditEmailResult>(KeyEditEmailResult)
+    savedStateHandle.set<EditEmailResult>(KeyEditEmailResult, null)
 }
 
 @Composable
 fun HandleEditEmailResult(
     navBackStackEntry: NavBackStackEntry
 ) {
-    val editEmailResult by navBackStackEntry.editEmailResultAsState()
     val emailAdded = rememberPopupState()
     val emailUpdated = rememberPopupState()
 
-    // The effect is keyed on the result, so it reruns for each new value. Removing the key first
-    // sets the state back to null, so a popup is shown once rather than again when the user comes
-    // back to this entry.
-    LaunchedEffect(editEmailResult) {
-        editEmailResult?.let {
-            navBackStackEntry.removeEditEmailResult()
-            when (it) {
-                EditEmailResult.EmailAdded -> emailAdded.show()
-                EditEmailResult.EmailUpdated -> emailUpdated.show()
+    // The effect is keyed on the entry, not on the result, so clearing the result does not cancel
+    // it. Clearing first means a popup is shown once rather than again when the user comes back to
+    // this entry.
+    LaunchedEffect(navBackStackEntry) {
+        navBackStackEntry.editEmailResultFlow().collect { result ->
+            if (result != null) {
+                navBackStackEntry.removeEditEmailResult()
+                when (result) {
+                    EditEmailResult.EmailAdded -> emailAdded.show()
+                    EditEmailResult.EmailUpdated -> emailUpdated.show()
+                }
             }
         }
     }
